The error-event bean can only be created through one constructor that takes seven Strings, with the error code and message first and the five page fields after them. That order differs from the field order. Any mix-up still compiles and quietly sends wrong values, such as a page name reported as the error code. Callers should be able to set each value by name. Leaving out one of the page values that are marked non-null should fail at once with a clear message. The existing constructor and the JSON sent to the server must stay exactly as they are.

Today the class has a single public constructor, `DataEventErrorJsonCollect(String errorCode, String errorMsg, String pageName, String modName, String pageId, String mod, String node1)`. Its own javadoc warns about the problem: the parameter order differs from the field order, and since every argument is a String, swapped arguments compile but land in the wrong fields. The only protection is the caller's care. The annotations add nothing at runtime either: the `@NonNull` marks on the page parameters are only hints for tooling.

I know of one caller in the utils class. It passes `errorCode, errorMessage` first and then the page values, so the order matches today. The risk lies in the next call site, or in a later reshuffle of that one. With seven positional Strings a reviewer cannot easily check such a call by eye.

Here is a concrete mix-up. Suppose someone writes the page values first, following the field order declared in the class, with "home", "weather", "p1", "m1", "n1", then "404", "not found". That compiles and gives errorCode='home', errorMsg='weather', pageName='p1', modName='m1', pageId='n1', mod='404' and node1='not found'. The event serialises happily under `error_code` = "home", and nothing ever flags it. With the new way of building, the same values are set through named calls such as `errorCode("404")` and `pageName("home")`, and each one lands in its own field whatever order the calls are written in.

I want a builder, reached through a static `builder()` method on the bean. It offers one named method per field and a `build()` that produces the bean. I considered two alternatives. Reordering the constructor parameters to match the fields would break the existing caller silently, because it would still compile, which is the very hazard I am trying to remove. Telling people to use the setters after building with nulls does not work either: the constructor is the only way in, and the setters sit next to `@NonNull` fields, so building with nulls first contradicts the annotations. Wrapper types for each value would be heavy for a plain collect bean that its sibling beans also keep simple.

The builder is a static nested class, so it has no hidden reference to an outer instance. Its constructor is private, so `builder()` is the one entry point. It keeps its own seven String fields with the same names as the bean's fields. Each setter-like method returns `this` so calls can chain. For the five page values I keep `@NonNull` on the method parameters, mirroring the bean's setters. The error code and message carry no annotation, which matches the bean, where `errorCode` and `errorMsg` are the two fields without `@NonNull`.

`build()` checks the five page values in field order: pageName, modName, pageId, mod, node1. If one was never given, it throws `IllegalStateException` with the text "<name> is required", naming the first missing one. The error code and message may stay null, because the bean allows that today and some error events may really have no code. After the checks, `build()` calls the existing public constructor with the values passed by name in the correct positions. That way there is still one place where fields get assigned, and a later change to the constructor's body affects both paths alike.

I chose `IllegalStateException` over `NullPointerException` on purpose. The problem is a builder used before it is complete, not a null argument handed in. The message names the field by its Java name, since that is what the caller typed in the chained call. The JSON key would not help here. The small static helper `requireSet` lives inside the builder so the check reads as one line per field.

Gson output does not change. The builder is a separate class, and the bean gains no instance fields, only a static method. The serialised keys therefore remain `pagename`, `modname`, `page_id`, `mod`, `node1`, `error_code` and `error_msg`, as declared by the `@SerializedName` annotations and the field names. Whatever the server parses keeps working.

Nothing is removed. The public constructor stays with the same signature, so the existing call in the utils class compiles and gives the same bean. The getters, setters and `toString` stay as they are, and `toString` still lists the error parts first. The class header comment says that one constructor sets all seven fields. That remains true, but it should also mention the builder so readers find it. The constructor's javadoc should point to `builder()` as the safer choice, since that javadoc is where someone reading about the ordering hazard will look.

There are edge cases. Calling a builder method twice for the same field keeps the last value, which is the usual builder behaviour and harmless. Passing null to a page method is caught at `build()` time as "... is required". The `@NonNull` on the parameter only warns in tooling, so the runtime check is what actually guards. Calling `build()` twice on one builder gives two independent beans with the same values, because the bean copies references to immutable Strings, so later calls on the builder do not affect a bean already built. An empty string counts as set. I do not want to decide here whether "" is a meaningful page id, and the current constructor accepts it too.

Another example: a builder given errorCode "500", pageName "home", modName "weather" and pageId "p1", but no mod or node1. `build()` throws `IllegalStateException("mod is required")`. It does not report node1, because mod is checked first. Under the present code, the equivalent positional call with nulls for mod and node1 would quietly produce a bean with those fields null, despite their `@NonNull` marks.

A test should pin down several things. A fully populated builder yields a bean whose seven getters return exactly the values set, whatever order the builder calls were made in. Leaving out each page field in turn gives an `IllegalStateException` whose message names that field. Leaving out the error code and message still builds, and those getters return null. Gson serialisation of a built bean should produce the same JSON as one made through the constructor with the same values. A test could also check that the existing positional constructor still fills its fields as before.

After this, the call site in the utils class could move to the builder, but that belongs in its own change, and that file is not touched here. For now the builder simply becomes available beside the constructor, and the constructor's documentation steers new callers toward it.

@@ -3,7 +3,8 @@
  * plus an error code and message. Gson @SerializedName keys map pageName, modName, pageId,
  * errorCode and errorMsg to pagename, modname, page_id, error_code and error_msg. mod and node1
  * keep their field names as keys. One constructor sets all seven fields, and setters allow later
- * changes.
+ * changes. A builder, reached through builder(), sets each value by name and checks that the five
+ * page fields were given before the event is created.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
@@ -34,7 +35,7 @@
     /**
      * Parameter order differs from field order: the error code and message come first, then the
      * five page fields. All seven are Strings, so swapped arguments still compile but land in the
-     * wrong fields.
+     * wrong fields. Prefer {@link #builder()}, which sets each value by name.
      */
     public DataEventErrorJsonCollect(String errorCode, String errorMsg,
                                      @NonNull String pageName, @NonNull String modName,
@@ -46,6 +47,14 @@
         this.pageId = pageId;
         this.mod = mod;
         this.node1 = node1;
+    }
+
+    /**
+     * Starts a builder that sets each field by name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -131,4 +140,78 @@
     /**
      * Getter and Setter  end
      */
+
+    /**
+     * Builds an error event with each value set by name, so the error parts and the page parts
+     * cannot be swapped the way they can with the seven-String constructor.
+     */
+    public static class Builder {
+
+        private String errorCode;
+        private String errorMsg;
+        private String pageName;
+        private String modName;
+        private String pageId;
+        private String mod;
+        private String node1;
+
+        private Builder() {
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public Builder pageName(@NonNull String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder modName(@NonNull String modName) {
+            this.modName = modName;
+            return this;
+        }
+
+        public Builder pageId(@NonNull String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Builder mod(@NonNull String mod) {
+            this.mod = mod;
+            return this;
+        }
+
+        public Builder node1(@NonNull String node1) {
+            this.node1 = node1;
+            return this;
+        }
+
+        /**
+         * Creates the event. Throws IllegalStateException naming the first page field that was not
+         * given, checked in field order; the error code and message may stay null.
+         */
+        @NonNull
+        public DataEventErrorJsonCollect build() {
+            requireSet(pageName, "pageName");
+            requireSet(modName, "modName");
+            requireSet(pageId, "pageId");
+            requireSet(mod, "mod");
+            requireSet(node1, "node1");
+            return new DataEventErrorJsonCollect(errorCode, errorMsg,
+                    pageName, modName, pageId, mod, node1);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+        }
+    }
 }
